When a request fails with an HTTP error, the resulting exception keeps the status code but never gets a display message. Every other kind of failure comes back with readable text. Screens that show the error text therefore have nothing to show for a 404 or a 500. HTTP failures should carry a message that matches their status, while the codes stay as they are.

Today `handleException` builds an `ApiException` from the `HttpException` with `httpException.code()` and then runs a switch. In that switch, every named status constant falls through to `default: break;`, so nothing happens. The branch returns at once, and the display message is never set. The comment there says so plainly: an HTTP error "returns at the end of this branch without a display message". Every other branch calls `setDisplayMessage`, whether the text is "连接失败", "解析错误", "未知错误" or the server's own message. The class comment says this is true only "in most branches". Callers are built to rely on one path: `PockBaseMethods` passes the result into `Observable.error`, and `FileUploadLogic` keeps the returned `ApiException` to report the failure. The HTTP case is the one that leaves them with no text to show.

The empty switch, along with the status constants declared at the top of the class with Chinese descriptions, shows where the messages belong. I fill in each case with a message built from the same wording as those constant comments. `BADREQUEST` is declared but is missing from the switch, so it gets its own case. `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` share one "请求超时" text. Any other status lands in `default` and gets a generic "网络错误". I could instead map HTTP errors to one of the existing codes, such as 1006, so they reuse "连接失败". That would change the code callers receive, which the class comment and the inline comment promise is the HTTP status, so I keep `httpException.code()` untouched and only add text.

The order of the branches stays the same. HTTP errors are still tested first and still return early. A 404 received while the network check would fail is therefore still classified as an HTTP error, not as 1006. Nothing changes in the connection, network, `ApiException`, parse or unknown branches. Two comments become false and need mending: the inline comment in the HTTP branch, and the header sentence that says only "most branches" carry a display message. Now every branch does.

Take a 404 as an example. At present it gives an `ApiException` with code 404 and no display message set. With the new lines the code is still 404 and the display message is "请求资源不存在". A 503 keeps code 503 and gains "服务器不可用". A status without its own case, such as 418, keeps 418 and gets "网络错误". A caller that shows `getDisplayMessage` now has text for every HTTP failure. A caller that branches on `getCode` sees exactly what it saw before.

A test should build an `HttpException` for a few statuses and check that the code is unchanged and the message matches. The cases worth checking are 400, which is newly covered, 408 and 504, which share a text, and an unlisted status that falls to the default. Non-HTTP throwables should be checked too, to confirm they still get their existing codes and messages.

@@ -1,6 +1,7 @@
 /*
- * Turns any throwable raised by a request into an ApiException that carries a numeric code and, in
- * most branches, a display message. HTTP errors keep their status code. Connection failures, a
+ * Turns any throwable raised by a request into an ApiException that carries a numeric code and a
+ * display message. HTTP errors keep their status code and get a message chosen by that code.
+ * Connection failures, a
  * device without a working network, server ApiExceptions, JSON parse errors and everything else
  * each have their own branch. The branches are tested in a fixed order, and the first match
  * decides the code.
@@ -59,19 +60,37 @@
 
     if (e instanceof HttpException) {             //HTTP错误
       HttpException httpException = (HttpException) e;
-      // An HTTP error keeps its status code, for example 404, and returns at the end of this
-      // branch without a display message.
+      // An HTTP error keeps its status code, for example 404, and gets a display message chosen
+      // by that code, so callers can show it the same way as in the other branches.
       resException = new ApiException(e, httpException.code());
       switch (httpException.code()){
+        case BADREQUEST:
+          resException.setDisplayMessage("请求参数错误");
+          break;
         case UNAUTHORIZED:
+          resException.setDisplayMessage("未授权");
+          break;
         case FORBIDDEN:
+          resException.setDisplayMessage("请求地址被禁止访问");
+          break;
         case NOT_FOUND:
+          resException.setDisplayMessage("请求资源不存在");
+          break;
         case REQUEST_TIMEOUT:
         case GATEWAY_TIMEOUT:
+          resException.setDisplayMessage("请求超时");
+          break;
         case INTERNAL_SERVER_ERROR:
+          resException.setDisplayMessage("服务器内部错误");
+          break;
         case BAD_GATEWAY:
+          resException.setDisplayMessage("网关错误");
+          break;
         case SERVICE_UNAVAILABLE:
+          resException.setDisplayMessage("服务器不可用");
+          break;
         default:
+          resException.setDisplayMessage("网络错误");
           break;
       }
       return resException;
